When more than three dates are passed in for reminders, some of them never fire. All the dates between the first and the last share one alarm slot, so each of them replaces the one before, and only the last of them survives. Rescheduling with a shorter list also leaves alarms from the earlier call in place, so stale reminders can still appear. Every date passed should get its own reminder. Each new schedule should replace the previous one completely. This includes an empty list, which should now clear reminders that are still pending. A null list should still do nothing.

Today every alarm goes through scheduleAlarm. It builds an Intent aimed at this receiver, sets the action, and wraps it with PendingIntent.getBroadcast using request code 0. AlarmManager treats two PendingIntents as the same when the request code and the intent's filter match. The only thing that can tell two alarms apart is therefore the action string. scheduleLocalPushes uses just three action strings, so there are at most three distinct alarms. Every middle date is tagged SECOND_LOCAL_PUSH, and each one overwrites the previous one.

With four dates, index 0 becomes FIRST, indexes 1 and 2 are both SECOND, and index 3 is THIRD. Index 2 replaces index 1, so only three alarms exist, and the reminder for the second date is lost. The existing comment in the loop says exactly this, which makes the limit look deliberate. For a reminder feature, though, silently losing a requested date is a gap.

The second gap is about rescheduling. RequestManager builds a fresh receiver and calls scheduleLocalPushes whenever it has new dates. If the earlier call had three or more dates and the new one has only one, the new call schedules a THIRD alarm. The old FIRST and SECOND alarms stay registered and fire later. Nothing in the class ever cancels an alarm.

To keep the SECOND alarms apart, the intents need something else that differs. I could invent more action strings, one per index. But onReceive maps exactly three actions to texts, and the header comment of the class describes that model. A per-index action would spread string building into onReceive. The request code is the natural field instead: it is part of PendingIntent identity, and it does not reach the receiver, so onReceive stays untouched. FIRST and THIRD occur at most once per list, so they can keep request code 0. Each SECOND alarm takes its own index as request code, which is always at least 1.

Keeping 0 for FIRST and THIRD has a side benefit. Alarms scheduled by the present code under those actions have the same identity as the new ones, so they are replaced or cancelled normally.

Cancelling needs to know what the previous call created. A fresh instance has no memory of it, and callers create a new receiver each time. So the number of dates from the last call has to live in SharedPreferences, reached through context.getSharedPreferences with MODE_PRIVATE, which needs no new import. From that count the old slots follow by the same rule. FIRST and THIRD always sit at code 0, and SECOND sits at codes 1 through count minus 2.

On top of that I always cancel SECOND at code 0. The present code leaves such an alarm behind on devices that scheduled before this change, and nothing stored covers it. The loop therefore runs from code 0 up to the larger of count minus 2 and 0. Examples: a stored count of 4 cancels SECOND codes 0, 1 and 2. A missing or zero count cancels only code 0.

For cancellation I build the same PendingIntent with FLAG_NO_CREATE. That returns null when no such alarm exists, so stale slots cost nothing. When it is not null, I pass it to AlarmManager.cancel and then cancel the PendingIntent itself.

Flags are not part of identity, so the match holds whether or not FLAG_IMMUTABLE is added. I still keep the present rule of adding FLAG_IMMUTABLE only from Android 12 on. To avoid writing that rule twice, I move intent construction into one helper that scheduleAlarm and the cancel path both use.

scheduleAlarm keeps its exact-alarm behaviour. On Android 12 and later, if canScheduleExactAlarms is false, nothing is scheduled and nothing is reported. Its comment stays true.

There is one interplay here. Cancellation runs first, so when exact alarms are refused, the old alarms are gone and no new ones replace them. I think that is correct, since the caller asked for a new schedule, not the old one. The stored count is still written afterwards. The next call then tries to cancel slots that were never created, which FLAG_NO_CREATE makes harmless.

Callers see a few differences. A null list still returns before anything happens, and it must stay that way. DebugFragment calls scheduleLocalPushes with null only to hand over its context before showNotification, and cancelling there would wipe real reminders from a debug screen. An empty list, by contrast, now cancels what was pending and stores 0. That is the "replace completely" the task asks for. Two dates, as in the existing test, still give FIRST and THIRD at code 0, the same alarms as today.

Taking four dates again, the present lines leave three alarms: FIRST, THIRD, and SECOND for index 2. The new lines leave four: FIRST at code 0, SECOND at codes 1 and 2, and THIRD at code 0. Now take a call with those four dates followed by a call with one date. Today that leaves FIRST, SECOND and the new THIRD. With the change, the second call reads the stored count of 4 and cancels FIRST, THIRD and SECOND codes 0 to 2. It then schedules only THIRD, so exactly one alarm remains.

Some comments need to change. The loop comment about indexes 1 and 2 sharing a PendingIntent becomes false and has to describe the request codes instead. The comment on scheduleAlarm claiming every alarm uses request code 0 must change too. The class header gains a sentence saying that each call replaces the alarms of the previous one.

showNotification still posts every reminder with notification id 0. Reminders that fire close together therefore still replace each other on screen. That concerns display rather than scheduling, so I leave it as it is.

A test should schedule four dates and check that four alarms are pending, with distinct SECOND request codes. It should then schedule one date and check that only the THIRD alarm remains. Further checks: an empty list clears everything, and a null list leaves a prior schedule untouched.

@@ -4,7 +4,8 @@
  * scheduleLocalPushes, which tags each alarm with one of three action strings. When an alarm
  * fires, onReceive maps its action to the reminder text and hands it to showNotification. Both
  * entry points first store a context in the shared field, and the other methods read it from
- * there.
+ * there. Each call to scheduleLocalPushes with a list first cancels the alarms of the previous
+ * call, whose date count is kept in private preferences.
  */
 package com.sysatix.dlapp.services;
 
@@ -33,6 +34,9 @@
      */
     private Context context;
 
+    private static final String SCHEDULE_PREFERENCES = "local_push_schedule";
+    private static final String SCHEDULED_DATE_COUNT = "scheduled_date_count";
+
     private void ensureContext(Context context) {
         if(this.context == null) {
             this.context = context;
@@ -40,22 +44,29 @@
     }
 
     /**
-     * Every alarm uses request code 0 and this receiver as its target, so the PendingIntents
-     * differ only by action. Scheduling a second alarm with the same action replaces the earlier
-     * one in AlarmManager.
+     * Every alarm uses this receiver as its target, so the PendingIntents differ by action and
+     * request code. Scheduling a second alarm with the same action and request code replaces the
+     * earlier one in AlarmManager.
      */
-    private void scheduleAlarm(String action, long triggerTime) {
+    private PendingIntent alarmIntent(String action, int requestCode, int flags) {
         Intent intent = new Intent(this.context, LocalNotificationReceiver.class);
         intent.setAction(action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(this.context, requestCode, intent, flags);
+    }
+
+    private void scheduleAlarm(String action, int requestCode, long triggerTime) {
         AlarmManager service = (AlarmManager)this.context.getSystemService(Context.ALARM_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // From Android 12 on, when the app may not schedule exact alarms, nothing is scheduled
             // and nothing is reported.
             if (service.canScheduleExactAlarms()) {
-                service.setExact(AlarmManager.RTC_WAKEUP, triggerTime, PendingIntent.getBroadcast(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                service.setExact(AlarmManager.RTC_WAKEUP, triggerTime, this.alarmIntent(action, requestCode, PendingIntent.FLAG_UPDATE_CURRENT));
             }
         } else {
-            service.setExact(AlarmManager.RTC_WAKEUP, triggerTime, PendingIntent.getBroadcast(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            service.setExact(AlarmManager.RTC_WAKEUP, triggerTime, this.alarmIntent(action, requestCode, PendingIntent.FLAG_UPDATE_CURRENT));
         }
     }
 
@@ -84,23 +95,48 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    private void cancelAlarm(String action, int requestCode) {
+        PendingIntent pendingIntent = this.alarmIntent(action, requestCode, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager service = (AlarmManager)this.context.getSystemService(Context.ALARM_SERVICE);
+            service.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    private void cancelScheduledPushes() {
+        int previousCount = this.context.getSharedPreferences(SCHEDULE_PREFERENCES, Context.MODE_PRIVATE).getInt(SCHEDULED_DATE_COUNT, 0);
+        this.cancelAlarm("FIRST_LOCAL_PUSH", 0);
+        this.cancelAlarm("THIRD_LOCAL_PUSH", 0);
+        // Second pushes used the request codes 1 to previousCount - 2. Code 0 is always included,
+        // since second pushes once all shared it.
+        int lastSecondCode = Math.max(previousCount - 2, 0);
+        for(int requestCode = 0; requestCode <= lastSecondCode; requestCode++) {
+            this.cancelAlarm("SECOND_LOCAL_PUSH", requestCode);
+        }
+    }
+
     public void scheduleLocalPushes(Context context, List<Date> dateTimeList) {
         this.ensureContext(context);
         if(dateTimeList == null) return;
+        // Alarms left from the previous call are dropped first, so a shorter or empty list leaves
+        // none of them behind.
+        this.cancelScheduledPushes();
         // The last date is the third push, the first date the first push, all others the second push.
         for(int index = 0; index < dateTimeList.size(); index++) {
             // The last-index test comes first, so a one-date list schedules only a THIRD push.
-            // With four dates, index 0 is FIRST, and indexes 1 and 2 are both SECOND. Because
-            // those two share a PendingIntent, index 2 replaces index 1, which leaves three
-            // alarms.
+            // FIRST and THIRD occur once each and keep request code 0. Every SECOND push uses its
+            // index as request code, so with four dates indexes 1 and 2 both stay scheduled,
+            // which leaves four alarms.
             if(index == dateTimeList.size() - 1) {
-                this.scheduleAlarm("THIRD_LOCAL_PUSH", dateTimeList.get(dateTimeList.size() - 1).getTime());
+                this.scheduleAlarm("THIRD_LOCAL_PUSH", 0, dateTimeList.get(dateTimeList.size() - 1).getTime());
             } else if(index == 0) {
-                this.scheduleAlarm("FIRST_LOCAL_PUSH", dateTimeList.get(0).getTime());
+                this.scheduleAlarm("FIRST_LOCAL_PUSH", 0, dateTimeList.get(0).getTime());
             } else {
-                this.scheduleAlarm("SECOND_LOCAL_PUSH", dateTimeList.get(index).getTime());
+                this.scheduleAlarm("SECOND_LOCAL_PUSH", index, dateTimeList.get(index).getTime());
             }
         }
+        this.context.getSharedPreferences(SCHEDULE_PREFERENCES, Context.MODE_PRIVATE).edit().putInt(SCHEDULED_DATE_COUNT, dateTimeList.size()).apply();
     }
 
     @Override
